When the statistics planner decides which column statistics and fanouts each node needs, several requests are thrown away without any trace. Below a group-by, parent columns and fanouts that are not group-by variables vanish. Below a full outer join, columns that neither side produces and fanouts split across the join vanish too. The two existing "not found" messages in the AQG pass are hard to read: the variable names run together and the message does not say which side of a fanout failed. A missing leaf annotation ends in a bare NullPointerException. Every dropped request and that failure should leave a readable trace line, with no change to the annotations produced.

This class walks a CQG top-down and decides which statistics each child must provide. Several nodes narrow the parent's request, and the only diagnostics today are the two `TraceLog.M` calls in `computeAQG`. Everywhere else a request that cannot be honoured disappears silently. When a cost estimate later comes out poor because a statistic was never gathered, nothing in the trace shows where the request was lost.

The two existing messages also need repair. The column message is `"PLAN VARIABLE NOT FOUND " + colInfo.getVariable() + vdg`, so the VDG dump follows the variable with no separator. The fanout message glues the first variable, the literal `"and/or"` and the second variable together with no spaces. Suppose a fanout (a, b) where only b is missing and the variables print as "a" and "b". The output reads "PLAN VARIABLE(S) NOT FOUND aand/orb" with the VDG text straight after it. It also does not say which of the two failed to resolve, even though `firstVar` and `secondVar` are already computed right there. I will reword both messages so they say the request was dropped and separate the VDG with ": ". The fanout message will list only the variable or variables that are null and then the whole pair. For the example it reads "...not found in VDG: b (pair a, b), VDG: ...".

In `computeGroupBy` the child is always asked for the group-by variables. Parent columns are never consulted, and parent fanouts pass down only when both columns are group-by variables. Take group variables [g], with the parent asking for column c and fanout (g, c). Today the child receives only g, and c and (g, c) vanish without a word. With the change the child still receives only g, and two trace lines state that c and (g, c) were not passed below the group-by. The column check is a separate loop over `annotation.getColumnsInfo()` that only traces, so the child annotation is built exactly as before. The fanout case becomes an `else` that only traces.

`computeFullOuterJoin` routes each variable to the left side if the left outputs it, otherwise to the right, and otherwise drops it. I add an `else` that traces at each of the three routing points: join-term variables, parent columns and parent fanouts. A fanout is dropped when neither side outputs both of its columns, and that usually means the pair spans the join. The trace says exactly that. The comments that already say such entries are dropped stay true.

`addEmptyStatInfo` assumes `createLeafAnnotations` has already put an entry for every leaf. If it has not, `leafAnnotation.addEmptyColumnInfo` throws a NullPointerException that names neither the leaf nor the variable. I want the failure mode to stay the same, because callers that catch or propagate it should not see a different exception type. So I add an explicit null check. It traces the leaf and the plan variable, then throws a `NullPointerException` carrying the same information, and I update the comment that describes the failure. One edge case remains. If `getAQGLeaf()` returned null, the `TreeMap.get` call would throw before my check, since a TreeMap without a comparator rejects null keys. That path is unchanged and stays unhelpful, but it is a different defect from a missing entry.

I considered turning the missing-entry case into a `LeSelectException`, which would be friendlier. However, `applyLOF`, `applyEquiFilter` and `applySingleVariableFilter` do not declare it, so the change would spread through their signatures and alter what `computeAQG` callers see. Keeping the exception type and adding context is the smaller, safer step. I also looked at `computeUnion`, where a null from `getEqualVariable` would fail in a similar way. It is a different kind of problem, a contract breach rather than a deliberately dropped request, so I leave it for now.

All new messages use `TraceLog.M`, which the file already uses, and carry a "DecideNeededStatistics:" prefix so they can be grepped. No annotation content, map entry or return value changes. The shared `map` is filled and returned exactly as before. `StatisticsUtility` calls `computeAQG` directly and the builder wraps a fresh instance, and both keep getting the same maps.

A test should build a group-by with group variables [g] and a parent annotation containing column c and fanout (g, c). It should check that the child annotation holds only g, with no fanout, just as today. For a full outer join, a parent fanout whose columns come from different sides should appear in neither child annotation. For the AQG path, a fanout with one unresolvable variable should still be absent from `newAnnotation`, and therefore from every leaf. If trace capture is available, the tests can also assert that the corresponding messages name the dropped variables.

@@ -130,7 +130,8 @@
                     } else {
                         // A column with no VDG variable is traced and dropped, so no leaf asks for
                         // it.
-                        TraceLog.M("PLAN VARIABLE NOT FOUND " + colInfo.getVariable() + vdg);
+                        TraceLog.M("DecideNeededStatistics: column request dropped, plan variable "
+                                + colInfo.getVariable() + " not found in VDG: " + vdg);
                     }
                 }
                 for (FanoutInfo<PlanVariable> fanInfo : annotation.getFanoutsInfo()) {
@@ -142,7 +143,11 @@
                         beAnnot.addEmptyFanoutInfo(new ColumnInfo<>(firstVar), new ColumnInfo<>(secondVar));
                         newAnnotation.addFanoutInfo(fanInfo);
                     } else {
-                        TraceLog.M("PLAN VARIABLE(S) NOT FOUND " + fanInfo.getFirstColumn().getVariable() + "and/or" + fanInfo.getSecondColumn().getVariable() + vdg);
+                        TraceLog.M("DecideNeededStatistics: fanout request dropped, plan variable(s) not found in VDG:"
+                                + (firstVar == null ? " " + fanInfo.getFirstColumn().getVariable() : "")
+                                + (secondVar == null ? " " + fanInfo.getSecondColumn().getVariable() : "")
+                                + " (pair " + fanInfo.getFirstColumn().getVariable() + ", "
+                                + fanInfo.getSecondColumn().getVariable() + "), VDG: " + vdg);
                     }
                 }
             }
@@ -256,9 +261,16 @@
         if (vNode.getType() == VDGNodeTypes.V) {
             VVDGNode vvdgNode =  (VVDGNode) vNode;
             CQGNode leaf = vvdgNode.getAQGLeaf();
-            // The leaf entry must already exist from createLeafAnnotations; a missing entry makes
-            // the next line throw a NullPointerException.
+            // The leaf entry must already exist from createLeafAnnotations. A missing entry is
+            // traced with the leaf and plan variable involved, and still fails with a
+            // NullPointerException.
             StatisticsAnnotation leafAnnotation = this.map.get(leaf);
+            if (leafAnnotation == null) {
+                TraceLog.M("DecideNeededStatistics: no leaf annotation for AQG leaf " + leaf
+                        + " while requesting statistics for plan variable " + vvdgNode.getPlanVariable());
+                throw new NullPointerException("No statistics annotation for AQG leaf " + leaf
+                        + " (plan variable " + vvdgNode.getPlanVariable() + ")");
+            }
             leafAnnotation.addEmptyColumnInfo(vvdgNode.getPlanVariable());
             List<VVDGNode>leafVars = vdg.getVDGLeavesAsList(leaf);
             for (VVDGNode leafVar : leafVars) {
@@ -295,6 +307,12 @@
         List<PlanVariable> groupVars = gbNode.getGroupByVariables();
         for (PlanVariable groupVar : groupVars) {
             childAnnot.addEmptyColumnInfo(groupVar);
+        }
+        for (ColumnInfo<PlanVariable> col : annotation.getColumnsInfo()) {
+            if (!groupVars.contains(col.getVariable())) {
+                TraceLog.M("DecideNeededStatistics: column request " + col.getVariable()
+                        + " not passed below group-by, it is not a group-by variable of " + node);
+            }
         }
         for (FanoutInfo<PlanVariable> fi : annotation.getFanoutsInfo()) {
             PlanVariable firstVar = fi.getFirstColumn().getVariable();
@@ -303,6 +321,9 @@
             // parent columns that are not group-by variables are dropped.
             if (groupVars.contains(firstVar) && groupVars.contains(secondVar)) {
                 childAnnot.addEmptyFanoutInfo(new ColumnInfo<PlanVariable>(firstVar), new ColumnInfo<PlanVariable>(secondVar));
+            } else {
+                TraceLog.M("DecideNeededStatistics: fanout (" + firstVar + ", " + secondVar
+                        + ") not passed below group-by, both columns must be group-by variables of " + node);
             }
         }
         this.map.put(childNode, childAnnot);
@@ -337,6 +358,9 @@
                         leftAnnot.addEmptyColumnInfo(ci.getVariable());
                     } else if (rightSubNode.getOutputVariables().contains(var)) {
                         rightAnnot.addEmptyColumnInfo(ci.getVariable());
+                    } else {
+                        TraceLog.M("DecideNeededStatistics: join variable " + var
+                                + " produced by neither side of full outer join " + node);
                     }
                 }
             }
@@ -347,6 +371,9 @@
                 leftAnnot.addEmptyColumnInfo(col.getVariable());
             } else if (rightSubNode.getOutputVariables().contains(col.getVariable())) {
                 rightAnnot.addEmptyColumnInfo(col.getVariable());
+            } else {
+                TraceLog.M("DecideNeededStatistics: column request " + col.getVariable()
+                        + " dropped, produced by neither side of full outer join " + node);
             }
         }
         for (FanoutInfo<PlanVariable> fanInfo : annotation.getFanoutsInfo()) {
@@ -358,6 +385,9 @@
                 leftAnnot.addEmptyFanoutInfo(new ColumnInfo<PlanVariable>(firstVar), new ColumnInfo<PlanVariable>(secondVar));
             } else if (rightSubNode.getOutputVariables().contains(firstVar) && rightSubNode.getOutputVariables().contains(secondVar)) { 
                 rightAnnot.addEmptyFanoutInfo(new ColumnInfo<PlanVariable>(firstVar), new ColumnInfo<PlanVariable>(secondVar));
+            } else {
+                TraceLog.M("DecideNeededStatistics: fanout (" + firstVar + ", " + secondVar
+                        + ") dropped, no single side of full outer join " + node + " outputs both columns");
             }
         }
         this.map.put(leftSubNode, leftAnnot);
